Donut labels are always drawn exactly halfway across the ring, and there is no way to change that. On thin rings this is fine, but on thick donuts users often want labels closer to the hole or nearer the outer edge, for example to leave room for a centre caption or to line labels up with the outer rim. Please make the position of the labels across the ring configurable. The default must stay halfway so existing charts look exactly as they do today, and values that would put labels outside the ring should be rejected.

Today `internalDraw` fetches the `IDonutDrawingManager`, draws the segments, and, when `getDrawLabels()` is true, passes `(innerRadius + outerRadius) * 0.5f` to `drawLabels` as the label radius. The factor 0.5f is a literal in the call, and the comment above it describes the behaviour as fixed: inner radius 40 and outer radius 100 give 70. Nothing on the series lets a caller move that point. The class header comment also says labels are drawn "halfway across the ring".

The missing piece is a single number, the fraction of the way from the inner radius to the outer radius where labels sit. I want 0 to mean the inner edge, 1 the outer edge, and 0.5 the current midpoint. That interpolation reads `innerRadius + (outerRadius - innerRadius) * fraction`. At 0.5 it reduces algebraically to the present midpoint, so the default keeps today's placement.

I considered two other ways to expose this. The first is an absolute label radius in pixels. It breaks as soon as the layout changes size, because `innerRadius` and `outerRadius` follow the layout state, so a fixed pixel value could land in the hole or outside the donut. The second is an offset added to the midpoint, which has the same problem relative to ring thickness. A fraction of the ring scales with whatever radii the layout produces, so it is the option that fits how this class already derives its radii.

The shape of the change: a public constant `DEFAULT_LABEL_RADIUS_FRACTION` set to 0.5f, and a private field `labelRadiusFraction` initialised from it. A public getter and setter, `getLabelRadiusFraction` and `setLabelRadiusFraction`, let callers change it. A protected `getLabelRadius()` does the interpolation, and the `drawLabels` call uses it instead of the inline expression. Keeping the radius calculation in an overridable protected method fits the class, which already exposes protected hooks and a protected constructor for subclasses. A subclass that wants some other rule, such as clamping to a minimum pixel distance from the hole, can override that one method. The default stays public so callers can reset to it without repeating the literal.

For validation, the setter rejects NaN and anything below 0 or above 1 with an `IllegalArgumentException`. Because of how the check is written, a NaN fails both comparisons and would otherwise be stored, so it needs its own `Float.isNaN` test. NaN would reach `drawLabels` as a NaN radius and the labels would be placed nowhere meaningful. Values outside [0, 1] would put labels in the hole or beyond the outer edge, which the request explicitly rules out. Exactly 0 and exactly 1 are allowed, since labels on the inner or outer edge are a legitimate choice.

Worked examples with inner radius 40 and outer radius 100. Today the label radius is (40 + 100) * 0.5 = 70. With the new lines and the default fraction it is 40 + 60 * 0.5 = 70, so nothing moves. With the fraction set to 0.25 it is 40 + 60 * 0.25 = 55, nearer the hole. With 1 it is 100, on the outer edge. Calling the setter with 1.5f or `Float.NaN` throws and leaves the stored value unchanged. The two formulas can differ in the last bit of float rounding for some radii. For the integer-valued examples here they agree exactly, and a last-bit difference is invisible on screen.

The setter does not trigger a redraw itself. The value is read during `internalDraw`, so it takes effect on the next draw. The base class probably has some invalidation mechanism, but I won't call anything I have not confirmed exists in the same form. Whether a property change on the series should force a redraw still has to be checked against how the other series properties behave. The field is read only by the getter and on the drawing path, and written only by its initialiser and the setter. It does not touch the render pass data, `internalUpdateRenderPassData`, or `updateLayoutPassData`, so hit testing and segment geometry are unaffected.

Two comments need updating. The header comment's "halfway across the ring" becomes "a configurable fraction of the way across the ring, halfway by default". The comment in `internalDraw` keeps the 40/100/70 example but says it applies to the default fraction, and adds the 0.25 → 55 case so the meaning of the fraction is clear where it is used.

Tests should pin down several things. A freshly constructed series reports 0.5. The setter accepts 0 and 1 and rejects -0.01, 1.01 and NaN, and the stored value is unchanged after a rejected call. `getLabelRadius()` returns 70 for radii 40/100 at the default and 55 at 0.25. A drawing test with a mocked `IDonutDrawingManager` should confirm that `drawLabels` receives exactly that radius, and that `onEndDrawing` is still the last call on the manager.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut through an IDonutDrawingManager taken from its services. Each draw starts the
  * manager with the current donut pass data and draws the segments from the pass's start and sweep
- * angles. It can then draw labels halfway across the ring, and it ends the manager.
+ * angles. It can then draw labels at a configurable fraction of the way across the ring (halfway by
+ * default), and it ends the manager.
  * updateLayoutPassData copies innerRadius from the layout state, and internalUpdateRenderPassData
  * copies it into the pass data.
  */
@@ -25,6 +26,16 @@
      */
     protected float innerRadius;
 
+    /**
+     * The default position of labels across the ring: halfway between the inner and outer radius.
+     */
+    public static final float DEFAULT_LABEL_RADIUS_FRACTION = 0.5f;
+
+    /**
+     * Where labels sit across the ring, from 0 at the inner radius to 1 at the outer radius.
+     */
+    private float labelRadiusFraction = DEFAULT_LABEL_RADIUS_FRACTION;
+
 
     public DonutRenderableSeries() {
         this(new DonutRenderPassData(), new DonutHitProvider());
@@ -32,6 +43,34 @@
 
     protected DonutRenderableSeries(@NonNull DonutRenderPassData renderPassData, @NonNull IPieChartHitProvider hitProvider) {
         super(renderPassData, hitProvider);
+    }
+
+    /**
+     * Returns where labels sit across the ring, from 0 at the inner radius to 1 at the outer radius.
+     */
+    public final float getLabelRadiusFraction() {
+        return labelRadiusFraction;
+    }
+
+    /**
+     * Sets where labels sit across the ring, from 0 at the inner radius to 1 at the outer radius.
+     * The change takes effect on the next draw.
+     *
+     * @param labelRadiusFraction a value between 0 and 1 inclusive
+     */
+    public final void setLabelRadiusFraction(float labelRadiusFraction) {
+        if (Float.isNaN(labelRadiusFraction) || labelRadiusFraction < 0f || labelRadiusFraction > 1f) {
+            throw new IllegalArgumentException("labelRadiusFraction must be between 0 and 1");
+        }
+
+        this.labelRadiusFraction = labelRadiusFraction;
+    }
+
+    /**
+     * Returns the radius at which labels are drawn, interpolated between the inner and outer radius.
+     */
+    protected float getLabelRadius() {
+        return innerRadius + (outerRadius - innerRadius) * labelRadiusFraction;
     }
 
     @Override
@@ -48,11 +87,11 @@
         donutDrawingManager.drawDonutSegments(
                 segments, donutRenderPassData.segmentsStartAngles, donutRenderPassData.segmentsAngles, getSelectedSegmentOffset());
 
-        // Labels sit halfway across the ring: an inner radius of 40 and an outer radius of 100
-        // place them at radius 70.
+        // Labels sit at labelRadiusFraction of the way across the ring: with the default of 0.5, an
+        // inner radius of 40 and an outer radius of 100 place them at radius 70; 0.25 gives 55.
         if (getDrawLabels()) {
             donutDrawingManager.drawLabels(segments, donutRenderPassData.segmentsStartAngles, donutRenderPassData.segmentsAngles,
-                    center, (innerRadius + outerRadius) * 0.5f, getSelectedSegmentOffset());
+                    center, getLabelRadius(), getSelectedSegmentOffset());
         }
 
         // onEndDrawing must come last because it clears the manager's state for this pass.
